CardAlphaSecurePinAction can write its four values into a Bundle, but nothing here reads them back. A receiving screen has to repeat each key by hand, and a misspelt or forgotten key quietly yields false, null or 0 instead of an error.

Let a destination get an equal action back from the arguments it received. Extra entries should be ignored, and a null card id or card number that was really written should come back as null. If the arguments are null or any of the four entries is absent, fail with an IllegalArgumentException, naming every absent entry. The existing key spellings must stay as they are.

The action does half of a job. getArguments puts the flag, the card id, the card number and the launching destination id into a Bundle, and the class comment says that the receiving screen reads them back by those keys. That reading has no support here, so the agreement between writer and reader rests on four string literals being typed the same way in two places.

The comment inside getArguments already names the danger: a Bundle answers false, null or 0 for a key it does not hold. Those answers are also ordinary values of these fields. A reader that gets false for the flag cannot tell a launch that disallowed the view from one that never supplied the flag, and a 0 destination id looks like any other int until something tries to use it.

The cause is that the class owns the spelling of the keys only by convention. I want it to own both directions, so that getArguments and its inverse use the same constants and the check for absence sits next to the code that decides what is present. The inverse is a static factory, fromArguments, which takes the Bundle and returns a CardAlphaSecurePinAction. The existing constructor already takes all four values, so the factory needs no new state.

A smaller option is to publish the key constants and leave reading to each screen. That cures misspelling but not absence, because a correctly spelled getInt still returns 0 when the entry was never written. Another is to supply defaults for missing entries, which only repeats what Bundle does today. With a factory in place the constants have no need to be public, so I keep them private and leave one supported way to rebuild the action.

Absence and null need to be kept apart. The constructor assigns cardId and cardNumber without checking them, and getArguments writes them with putString whatever they hold, so a null can legitimately be in the Bundle under a present key. containsKey returns true for such an entry, while comparing getString with null would confuse it with a missing one. I therefore test for keys and not for values, and I refuse no null that the constructor accepts. Deciding that a card id must be non-null would be a new rule, and this is not the place to introduce it.

Take an action built with card id "c-17", destination id 42, a null card number and the flag true. Its Bundle holds four entries today and will hold the same four. Currently a screen that asks for "cardID" by mistake gets null and carries on. With the factory, the same Bundle gives back "c-17", 42, null and true, and by the class comment's own statement about equal values that action equals the first.

Now take a Bundle holding only "cardId" with "c-17" and "cardNumber" with "1234". Read directly, it gives 0 for the destination id and false for the flag, with no hint that anything went wrong. The factory throws an IllegalArgumentException with the message "Missing navigation arguments: launchedFromDestinationId, isCardAlphaSecurePinViewAllowed". I collect all the absent keys before throwing, because a launch that bypasses this class is likely to forget more than one, and reporting them singly would mean fixing them one run at a time. The message carries key names only, never the values.

A null Bundle deserves its own branch, since a fragment started without arguments has null there. Without the branch the first containsKey call would raise a NullPointerException that says nothing about navigation. I use the same exception type as for missing keys, with the text "Navigation arguments are null", so a caller has one kind of failure to think about. Entries beyond the four are ignored, because a destination's arguments may probably carry things that other code has added.

There is a limit I accept. containsKey proves that an entry exists, not that it has the right type, so a String stored under "launchedFromDestinationId" would still make getInt fall back to 0. Bundles filled by getArguments cannot have that problem, since putInt and the other typed calls decide the type. Checking types would mean fetching each value as an Object and inspecting it, which is a lot of machinery for a mistake only a hand-built Bundle can make.

Compatibility rests on the spellings. Screens that read by literal key probably still exist, and they must go on finding the same entries, so each constant holds exactly the text that getArguments uses now, and the types written do not change. The class comment and the comment in getArguments both need to follow: the first should mention the factory, and the second should say that every key has to be written even for a null value, because the factory now depends on it. Moving the existing screens over is separate work, and each one has to be checked for whether it relies on a silent default.

A test should pin the round trip for a fully populated action, and again with a null card number and a null card id. It should remove each key in turn and expect the exception to name that key, remove two and expect both names, and pass null. One case should add an unrelated entry and still get an equal action back. A last one should compare the four key spellings with literals and not through the class, so that an accidental rename of a constant shows up even though both directions would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation action that carries a card's id and number, the id of the destination it
  * was launched from, and a flag allowing the secure PIN view. getArguments copies all four fields
- * into a Bundle under keys spelled like the fields, and the receiving screen reads them back by
- * those keys. equals, hashCode and toString compare and print by field values, so two actions
+ * into a Bundle under keys spelled like the fields. A receiving screen can turn that Bundle back
+ * into an action with fromArguments, which fails when a key is absent, or read the values by those
+ * keys itself. equals, hashCode and toString compare and print by field values, so two actions
  * built from the same values are equal.
  */
 package app.cardinfo;
@@ -20,6 +21,13 @@
 public final class CardAlphaSecurePinAction
   implements NavDirections
 {
+  // Argument keys, shared by getArguments and fromArguments. Screens may also read the Bundle by
+  // these spellings directly, so the values must not change.
+  private static final String KEY_CARD_ID = "cardId";
+  private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+  private static final String KEY_IS_VIEW_ALLOWED = "isCardAlphaSecurePinViewAllowed";
+  private static final String KEY_CARD_NUMBER = "cardNumber";
+  
   public final String cardId;
   public final int launchedFromDestinationId;
   public final boolean isCardAlphaSecurePinViewAllowed;
@@ -33,16 +41,37 @@
     this.cardNumber = cardNumber;
   }
   
+  /**
+   * Rebuilds the action from a Bundle that getArguments filled. Other entries in the Bundle are
+   * ignored.
+   *
+   * @param arguments the arguments that the destination received
+   * @return an action equal to the one that filled the Bundle
+   * @throws IllegalArgumentException if arguments is null or lacks any of the four keys
+   */
+  public static CardAlphaSecurePinAction fromArguments(Bundle arguments)
+  {
+    // A Bundle returns false, null or 0 for a key it does not hold, so presence is checked before
+    // any value is read. A key that is present with a null value is accepted.
+    requireKeys(arguments, KEY_CARD_ID, KEY_LAUNCHED_FROM_DESTINATION_ID, KEY_CARD_NUMBER,
+        KEY_IS_VIEW_ALLOWED);
+    return new CardAlphaSecurePinAction(
+        arguments.getString(KEY_CARD_ID),
+        arguments.getInt(KEY_LAUNCHED_FROM_DESTINATION_ID),
+        arguments.getString(KEY_CARD_NUMBER),
+        arguments.getBoolean(KEY_IS_VIEW_ALLOWED));
+  }
+  
   @Override
   public final Bundle getArguments()
   {
     Bundle bundle = new Bundle();
-    // Keys must match what the receiver reads, because a Bundle returns false, null or 0 for a key
-    // it does not hold.
-    bundle.putBoolean("isCardAlphaSecurePinViewAllowed", isCardAlphaSecurePinViewAllowed);
-    bundle.putString("cardId", cardId);
-    bundle.putString("cardNumber", cardNumber);
-    bundle.putInt("launchedFromDestinationId", launchedFromDestinationId);
+    // fromArguments requires every one of these keys, so each is written even when its value is
+    // null.
+    bundle.putBoolean(KEY_IS_VIEW_ALLOWED, isCardAlphaSecurePinViewAllowed);
+    bundle.putString(KEY_CARD_ID, cardId);
+    bundle.putString(KEY_CARD_NUMBER, cardNumber);
+    bundle.putInt(KEY_LAUNCHED_FROM_DESTINATION_ID, launchedFromDestinationId);
     return bundle;
   }
   
@@ -100,4 +129,24 @@
         ", launchedFromDestinationId=", ", isCardAlphaSecurePinViewAllowed=").append(isCardAlphaSecurePinViewAllowed).append(", cardNumber=")
         .append(cardNumber).append(")").toString();
   }
+  
+  // Collects every absent key before failing, so that one exception names them all.
+  private static void requireKeys(Bundle arguments, String... keys)
+  {
+    if (arguments == null) {
+      throw new IllegalArgumentException("Navigation arguments are null");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (!arguments.containsKey(key)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Missing navigation arguments: " + missing);
+    }
+  }
 }
